The order payment screen breaks on any order link that is even slightly incomplete. The link is cut apart by position twice, once when the screen opens and again on every tap. A link with fewer than six fields, or a field with nothing after "=", crashes the screen, even when the user only taps the back picture to leave. A price that is not a number also crashes the WeChat payment button.

The screen should read the order once. Going back should always work. When the order details are incomplete or the price is unusable, each payment button should show a short message instead of crashing. Valid links must behave exactly as they do now.

Right now the screen takes the url extra and cuts it up twice in the same way. It drops the first 19 characters, splits the rest on "&", splits each piece on "=" and takes element 1. getView does this to fill the locked money field with the price. onClick does it again for all six fields before it even looks at which view was tapped. Because of that order, a url that gets through getView can still throw on the first tap. getView only needs two fields, but onClick indexes up to sourceStrArray[5] and reads element 1 of each split.

The cause is that parsing is mixed in with acting. The back picture has no use for the order fields, yet it pays for them. The pay button needs all six fields, and the paywx button needs six plus a numeric price. None of them checks anything first; each relies on the exception never happening.

I want to parse once, in getView, into a small array of six strings indexed by position. Index 0 is the order id, then price, uid, type, kid and num. An entry stays null when the url is too short, has fewer than six "&" pieces, or has a piece whose split on "=" yields a single element. I keep the exact extraction rule, element 1 of split("="), so every valid link yields the same strings as today. A piece like "p=a=b" still gives "a", not "a=b". Changing that would alter what gets sent to the payment screens, and those screens probably pass the values on to a server, so I leave it alone.

I give the positions named constants instead of bare 0 to 5. The order of fields is the only contract this screen has with the web page that builds the link, so it should be written down once, next to the array. I considered looking fields up by key name instead of position. I don't know the key names the page uses, though, and the existing code never checks them, so a name-based parse could reject links that work today. Position stays the rule.

onClick then becomes a plain switch. The back picture calls finish() and nothing else, so leaving always works. Both payment cases first check that every entry in the array is non-null. If one is missing, they show a short Toast and break out of the switch without starting PayDemoActivity or PayWXActivity. That needs an import of android.widget.Toast, which sits next to the widget classes already imported. The message is in Chinese like the screen title, roughly "order information is wrong, cannot pay".

The paywx case has a second failure: Double.parseDouble on the price. I wrap only that conversion in a try that catches NumberFormatException, shows the same message and breaks. Because the catch leaves the switch, dd is definitely assigned afterwards and the rest of the case reads as before. The WXPayDate assignments and the intent extras stay the same. That includes the repeated WXPayDate.price line and the fact that num goes only into WXPayDate and not into the extras; I only swap the local arrays for entries of the parsed array. A price such as "NaN" still parses and rounds to 0. That is unchanged and outside this task, so I leave it.

getView also has to stop crashing. With the url null, or shorter than 19 characters, the parse leaves every entry null. When the price entry is null, money stays empty, but it is still disabled, so nothing can be typed into it. A url of exactly 19 characters is fine: substring(19) is then "", and split gives one empty piece with no "=value", so that entry is null too. The screen then opens with an empty, locked amount, and both buttons refuse politely.

Take a link whose remainder after the 19 characters is "a=7&p=12.5". Today getView shows 12.5. Any tap then throws ArrayIndexOutOfBoundsException at sourceStrArray[2], including the back picture. With the new lines the field still shows 12.5, and the back picture closes the screen. Pay and paywx each show the message, because uid, type, kid and num are null.

Now take a full remainder such as "a=7&p=12.5&u=3&t=1&k=9&n=2". Today pay sends order "7", price "12.5", uid "3", type "1", kid "9" and num "2". paywx computes 1250 and sends "1250" as the price, with WXPayDate.num set to "2". The new lines produce exactly the same extras and the same WXPayDate values. The only difference is that the parsing happened earlier. Likewise, "a=7&p=abc&..." with six fields crashes on paywx today; afterwards it shows the message, while pay still forwards "abc" unchanged, as it does now.

Callers are unaffected. WebViewFragment starts this activity with an Intent carrying the url extra, and that stays the only input. The Robolectric test builds the activity with setup(), which runs getView. A valid url still gets through that, and a malformed one now no longer throws during setup. The int type field stays as it is, since other code may touch it; the new constant TYPE differs only in case and doesn't clash with it. The header comment currently says both methods parse the same way. I rewrite it to describe the single parse, the null entries and the message. I also drop the comment in onClick that warned about throwing, because it would become false.

A test should pin down several cases. A six-field url still yields the same extras from pay, and the 1250 price plus WXPayDate values from paywx. A two-field url lets the back picture finish the activity, and the payment buttons start no new activity. A non-numeric price makes paywx start nothing while pay still starts PayDemoActivity. A null or 19-character url opens the screen with an empty money field instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Order payment screen: it reads an order URL from the launching intent, shows its price in a
- * locked money field, and hands the order fields to one of two payment screens. getView and
- * onClick parse the URL the same way, by position. They drop its first 19 characters, split the
- * rest on "&", and take field 0 as order id, 1 as price, 2 as uid, 3 as type, 4 as kid and 5 as
- * num, each as the text after "=". Tapping the back picture finishes the screen; pay starts
- * PayDemoActivity and paywx starts PayWXActivity.
+ * locked money field, and hands the order fields to one of two payment screens. getView parses
+ * the URL once, by position. It drops the first 19 characters, splits the rest on "&", and takes
+ * field 0 as order id, 1 as price, 2 as uid, 3 as type, 4 as kid and 5 as num, each as the text
+ * after "=". A missing field, or one with no "=value", is left null. Tapping the back picture
+ * always finishes the screen. pay starts PayDemoActivity and paywx starts PayWXActivity only when
+ * all six fields are present (and, for paywx, the price is a number); otherwise a short message
+ * is shown.
  */
 package com.dravovan.braingoing.ui.wode.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovan.braingoing.R;
 import com.dravovan.braingoing.main.BaseActivity;
@@ -33,6 +36,16 @@
     TextView title;
     String url;
     int type = 0;
+    // Positions of the order fields in url, after the first 19 characters.
+    private static final int ORDER_ID = 0;
+    private static final int PRICE = 1;
+    private static final int UID = 2;
+    private static final int TYPE = 3;
+    private static final int KID = 4;
+    private static final int NUM = 5;
+    private static final int FIELD_COUNT = 6;
+    // Order fields parsed once from url; an entry is null when url lacks it.
+    String[] orderFields = new String[FIELD_COUNT];
     @Override
     public void getView(){
         url=getIntent().getStringExtra("url");
@@ -42,14 +55,45 @@
         paywx=(TextView)findViewById(R.id.paywx);
         title = (TextView)findViewById(R.id.title);
         title.setText("订单支付");
-        // For example, a remainder of "a=7&p=12.5&..." gives a price array of ["p", "12.5"], so
-        // the field shows 12.5.
-        String[] sourceStrArray = url.substring(19).split("&");
-        String[] price = sourceStrArray[1].split("=");
-        money.setText(price[1]);
+        // For example, a remainder of "a=7&p=12.5&..." gives a price of "12.5", so the field
+        // shows 12.5. Without a price the field stays empty.
+        parseOrder();
+        if (orderFields[PRICE] != null) {
+            money.setText(orderFields[PRICE]);
+        }
         // Disabled so the amount cannot be edited; the payment screens take the price parsed from
         // url, not this field's text.
         money.setEnabled(false);
+    }
+
+    /**
+     * 按位置解析订单链接，缺少的字段保持为 null
+     */
+    private void parseOrder() {
+        orderFields = new String[FIELD_COUNT];
+        if (url == null || url.length() < 19) {
+            return;
+        }
+        String[] sourceStrArray = url.substring(19).split("&");
+        for (int i = 0; i < FIELD_COUNT && i < sourceStrArray.length; i++) {
+            String[] pair = sourceStrArray[i].split("=");
+            if (pair.length > 1) {
+                orderFields[i] = pair[1];
+            }
+        }
+    }
+
+    private boolean hasAllOrderFields() {
+        for (String field : orderFields) {
+            if (field == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showOrderError() {
+        Toast.makeText(this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,47 +111,54 @@
 
     @Override
     public void onClick(View v) {
-        // Parsing runs before the switch, so a url with fewer than six fields, or a field with no
-        // "=value", throws even when only the back picture was tapped.
-        String[] sourceStrArray = url.substring(19).split("&");
-        String[] order_id = sourceStrArray[0].split("=");
-        String[] price = sourceStrArray[1].split("=");
-        String[] uid= sourceStrArray[2].split("=");
-        String[] type= sourceStrArray[3].split("=");
-        String[] kid= sourceStrArray[4].split("=");
-        String[] num= sourceStrArray[5].split("=");
+        // url was parsed once in getView, so the back picture always works; the payment buttons
+        // check the order fields first.
         switch (v.getId()){
             case R.id.locationpic:
                 finish();
                 break;
             case R.id.pay:
+                if (!hasAllOrderFields()) {
+                    showOrderError();
+                    break;
+                }
                 Intent intent = new Intent(this, PayDemoActivity.class);
-                intent.putExtra("order", order_id[1]);
-                intent.putExtra("price", price[1]);
-                intent.putExtra("uid", uid[1]);
-                intent.putExtra("type", type[1]);
-                intent.putExtra("kid", kid[1]);
-                intent.putExtra("num", num[1]);
+                intent.putExtra("order", orderFields[ORDER_ID]);
+                intent.putExtra("price", orderFields[PRICE]);
+                intent.putExtra("uid", orderFields[UID]);
+                intent.putExtra("type", orderFields[TYPE]);
+                intent.putExtra("kid", orderFields[KID]);
+                intent.putExtra("num", orderFields[NUM]);
                 startActivity(intent);
                 break;
             case R.id.paywx:
+                if (!hasAllOrderFields()) {
+                    showOrderError();
+                    break;
+                }
                 // Converts the decimal price to whole hundredths: "12.5" gives 1250.0, which
-                // rounds to 1250. num is stored only in WXPayDate and is not added to the intent
-                // extras.
-                int dd= (int) Math.round((Double.parseDouble(price[1]))*100);
-                WXPayDate.order = order_id[1];
+                // rounds to 1250; a price that is not a number shows the error message. num is
+                // stored only in WXPayDate and is not added to the intent extras.
+                int dd;
+                try {
+                    dd = (int) Math.round((Double.parseDouble(orderFields[PRICE]))*100);
+                } catch (NumberFormatException e) {
+                    showOrderError();
+                    break;
+                }
+                WXPayDate.order = orderFields[ORDER_ID];
                 WXPayDate.price= dd+"";
-                WXPayDate.uid= uid[1];
-                WXPayDate.type= type[1];
-                WXPayDate.kid= kid[1];
-                WXPayDate.num= num[1];
+                WXPayDate.uid= orderFields[UID];
+                WXPayDate.type= orderFields[TYPE];
+                WXPayDate.kid= orderFields[KID];
+                WXPayDate.num= orderFields[NUM];
                 Intent intents = new Intent(this, PayWXActivity.class);
-                intents.putExtra("order", order_id[1]);
+                intents.putExtra("order", orderFields[ORDER_ID]);
                 WXPayDate.price= dd+"";
                 intents.putExtra("price", dd+"");
-                intents.putExtra("uid", uid[1]);
-                intents.putExtra("type", type[1]);
-                intents.putExtra("kid", kid[1]);
+                intents.putExtra("uid", orderFields[UID]);
+                intents.putExtra("type", orderFields[TYPE]);
+                intents.putExtra("kid", orderFields[KID]);
                 startActivity(intents);
                 break;
         }
